Setting up the default HTTP client and the fallback Gson converter takes nested null checks and mutable locals that never need to change, which hides a simple fallback order. Simplify both so they read directly, with the same client and converter resulting for every provider.

The client code declares `interceptor` as a nullable `var` before it has a value, and reads `this.provider` into another `var` that is never reassigned. Everything then sits inside a null check with two more null checks nested in it, and one of those returns early. The rule underneath is short: add the extra interceptor if there is one, then return the provider's client, or otherwise build `configBuilder`. The Gson fallback has the same awkwardness on a smaller scale: `gson` is a `var` that is assigned once, and an `apply` block wraps a single `setLenient()` call.

Safe calls and the elvis operator express these rules directly. I keep `apiProvider` as a local `val` instead of reading `this.provider` twice, because the property is mutable and both calls should go to the same provider. An early return for a null provider would also flatten the nesting, but it would need a second `configBuilder.build()`. `setLenient()` returns the `GsonBuilder`, so it chains straight into `create()`.

Order matters here. The login interceptor is already on the builder, `extraInterceptor()` has to be handled next, and only then may `createClient(configBuilder)` run, so that a custom client can include both. With a null `apiProvider`, both the present and the new code return `configBuilder.build()` with only the login interceptor. If `extraInterceptor()` returns an interceptor X and `createClient` returns null, both build a client with login first and X second. If `createClient` returns a client C, both return C itself. On the converter side, an empty factory list still gives a lenient Gson, so a body such as `{name:"a"}` with an unquoted key still parses.

The application sets itself up through `ManagerApiServices.getInstance().init(createApiConfig())`, and that call needs no change. A test should pin the three client cases above, including the interceptor order, and check that a provider with no converter factories still accepts the unquoted key.

@@ -122,19 +122,9 @@
         val okClientConfig = OkHttpClient()
         val configBuilder = okClientConfig.newBuilder()
         configBuilder.addInterceptor(Interceptor { loginIntercept(it) })
-        var interceptor: Interceptor?
-        var apiProvider = this.provider
-        if (apiProvider != null) {
-            interceptor = apiProvider.extraInterceptor()
-            if (interceptor != null) {
-                configBuilder.addInterceptor(interceptor)
-            }
-            val customClient = apiProvider.createClient(configBuilder)
-            if (customClient != null) {
-                return customClient
-            }
-        }
-        return configBuilder.build()
+        val apiProvider = this.provider
+        apiProvider?.extraInterceptor()?.let { configBuilder.addInterceptor(it) }
+        return apiProvider?.createClient(configBuilder) ?: configBuilder.build()
     }
 
     fun createBodyLoggingInterceptor(): Interceptor {
@@ -182,10 +172,7 @@
             // Fall back to a Gson converter when the provider supplies none
             if (list.isEmpty() ) {
                 // Lenient Gson accepts malformed JSON that the strict parser would reject.
-                var gson =
-                    GsonBuilder().apply {
-                        setLenient()
-                    }.create()
+                val gson = GsonBuilder().setLenient().create()
 
                 builder.addConverterFactory(GsonConverterFactory.create(gson))
             }
